When another app takes the audio while a call is ringing, the ringtone carries on at full volume over it, because the class ignores every audio focus change. The ringtone should give way. It should fall silent when the focus is lost, play quietly when the other app allows sharing, and return to normal when the focus comes back. If the focus never comes back, the ringtone should stay silent until it is stopped. Asking for the ringtone again while it is silenced must not start a second one. Vibration should continue throughout, so that the call can still be noticed.

The ringtone plays under transient audio focus, as the comment at the top of the file says, but the class takes only half of that contract. The listener, `focusChangeListener`, is an `AudioManager.OnAudioFocusChangeListener` with an empty body. Whatever the system reports after the focus is requested is thrown away. The player is set to loop and started, and no focus event influences it afterwards.

That matters because a ringtone is long and insistent. If a cellular call or a navigation prompt takes the focus while the intercom rings, both sounds play together. The system expects the app that loses focus to pause or lower its own playback, and an empty listener means that this app does neither when it is told to.

The platform reports three kinds of loss and one gain. `AUDIOFOCUS_LOSS` is permanent, `AUDIOFOCUS_LOSS_TRANSIENT` is temporary, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is temporary but allows quiet playback. `AUDIOFOCUS_GAIN` announces that the focus is back. I want silence for the first two, a lower volume for the third, and a full restore on the gain. A `when` over these constants in one private method, `onAudioFocusChanged`, expresses that directly, and any other value falls through with no effect, as today.

The simplest alternative is to call `stopRingtone` on a loss. I reject it for two reasons. `stopRingtone` releases the player, so there would be nothing left to resume after a two-second prompt. It also cancels the vibration, and the vibration is then the only sign that a call is still waiting. Audio focus says nothing about vibration, so I leave the vibrator alone and only pause the player.

Pausing has a consequence in `playRingtone`. Its guard against a second player asks `isPlayingSafe()`, and `MediaPlayer.isPlaying` returns false for a paused player. With pausing alone, a repeated `playRingtone` during a focus loss would pass the guard, probably create a second player and overwrite the reference to the first, which would then never be released. So the class has to remember that it is holding the ringtone back, and `playRingtone` has to exit in that state as well.

I keep that memory in one Boolean, `isHeldByFocusLoss`. It becomes true on either kind of loss that calls for silence, and false on a gain or when the focus is abandoned. I set it even if no player is running at that moment. The focus is evidently requested before playback begins, since the branch for a null player gives it back, so a loss can arrive while the player is still being created if `playRingtone` runs off the main thread. In that case `playRingtone` finds the flag set, prepares the looping player but does not start it, and the later gain starts it.

The listener is probably registered without a handler of its own, and the platform then delivers focus changes on the main thread. The callers may use other threads, so I mark the flag `@Volatile`. This makes its value visible across threads but does not make whole sequences atomic. A loss that lands exactly between the check and `start()` could still slip through. A lock around the player would close that gap, but it would have to span every use of `mediaPlayer`, which is more than this feature justifies.

Take a concrete sequence: the ringtone is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed later by `AUDIOFOCUS_GAIN`. Under the present lines both events reach the empty lambda, so the player stays at full volume throughout. Under the new lines the first event sets `isHeldByFocusLoss` to true and pauses the player. The second sets the volume to `FULL_VOLUME`, which is 1.0f, clears the flag and calls `start()`. `MediaPlayer` resumes from the paused position, and the looping setting made before the first start still applies.

Now take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by a gain. Today neither event changes anything in this class. With the new handler the first sets both channels to `DUCKED_VOLUME`, 0.2f, and the flag stays false because the player keeps running. The gain sets the volume back to 1.0f and returns before `start()`, since nothing was held. Recent Android versions often duck by themselves without calling the listener, so this branch serves only the cases where the app is told to do it. The value 0.2f is my choice of a level that is still audible without covering speech.

A permanent `AUDIOFOCUS_LOSS` needs a deliberate decision, because the platform sends no gain after it. I treat it like the transient loss: the player is paused and the flag stays true until `stopRingtone` runs. Requesting the focus again straight away would mean fighting the app that has just taken it. The price is that a `playRingtone` call without an intervening stop stays silent. The call manager, the ringing coordinator and the media button receiver all call `stopRingtone`, so I expect the hold to end with the call, but it is worth checking that every way of ending a call gets there.

The flag has to be cleared in one reliable place. `abandonAudioFocus` is the right one, since no further focus change is delivered after the request is abandoned and a hold left behind would block the next ringtone for good. It already runs when the player turns out to be null, and by its purpose it belongs to stopping as well. I clear the flag there even if `focusRequest` is null, which is harmless because the flag is then false anyway. The method's comment says that it does nothing without a request, so I reword it.

Player calls can throw `IllegalStateException`, for example if the player is released on another thread while a focus event is being handled. An exception inside the listener would crash the app over a sound that is ending anyway. I therefore catch that exception around `pause()`, `setVolume()` and `start()` and log it in the style of the existing messages. If `mediaPlayer` is already null, the safe calls simply do nothing.

The public surface stays as it is: `playRingtone(channelId)` and `stopRingtone()` keep their signatures, and the constructor is untouched, so the dependency injection setup needs no change. A caller will notice only that the ringtone goes quiet or silent during a focus loss, and that a repeated `playRingtone` exits while the ringtone is held. The file's opening comment describes playback under focus, so it should mention the new behaviour too.

Tests should drive the captured focus listener against a mocked player. A transient loss should pause it, and a following gain should start it again at 1.0f. A duckable loss should set 0.2f without pausing. After a loss, a second `playRingtone` should create no player, and neither loss should cancel the vibrator. One more case should call `stopRingtone` during a hold and then play again, expecting a new player that starts normally, because that pins down the reset in `abandonAudioFocus`.

@@ -4,7 +4,9 @@
  * that channel is shown and that nothing is already playing, then asks the mute checker whether to
  * play sound and whether to vibrate. Sound uses the channel's sound and audio attributes, falling
  * back to the system ringtone and then to a bundled resource, and plays under transient audio
- * focus. stopRingtone is the only place that releases the player and cancels the vibration.
+ * focus. When that focus is lost the ringtone is paused, or played quietly if ducking is allowed,
+ * until the focus comes back; the vibration goes on meanwhile. stopRingtone is the only place that
+ * releases the player and cancels the vibration.
  */
 package app.notify
 
@@ -49,6 +51,12 @@
     private val audioManager by lazy { createAudioManager() }
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+
+        /**
+         * Volume while another app plays over the ringtone and allows it to go on quietly.
+         */
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     private fun createNotificationManager(): NotificationManager {
@@ -139,7 +147,70 @@
 
     private var focusRequest: AudioFocusRequest? = null
 
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
+     * True from a focus loss that calls for silence until the focus comes back or is abandoned.
+     * Volatile because focus changes arrive on the main thread, while playRingtone and
+     * stopRingtone may run on another one.
+     */
+    @Volatile
+    private var isHeldByFocusLoss = false
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * No gain follows a permanent loss, so after AUDIOFOCUS_LOSS the ringtone stays silent until
+     * stopRingtone. The vibration does not depend on audio focus and is left alone.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdRingtone()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setRingtoneVolume(DUCKED_VOLUME)
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setRingtoneVolume(FULL_VOLUME)
+                resumeHeldRingtone()
+            }
+        }
+    }
+
+    /**
+     * Sets the flag even when nothing plays yet, so that a player still being created is not
+     * started over the app that has taken the focus.
+     */
+    private fun holdRingtone() {
+        isHeldByFocusLoss = true
+        if (!isPlayingSafe()) return
+
+        log("Audio focus is lost. Pausing ringtone")
+        try {
+            mediaPlayer?.pause()
+        } catch (e: IllegalStateException) {
+            log("EXCEPTION PAUSE PLAYER = ${e.message ?: ""}")
+        }
+    }
+
+    private fun resumeHeldRingtone() {
+        if (!isHeldByFocusLoss) return
+        isHeldByFocusLoss = false
+
+        log("Audio focus is back. Resuming ringtone")
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            log("EXCEPTION RESUME PLAYER = ${e.message ?: ""}")
+        }
+    }
+
+    private fun setRingtoneVolume(volume: Float) {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            log("EXCEPTION SET VOLUME = ${e.message ?: ""}")
+        }
+    }
 
     /**
      * Replaces focusRequest with a new AUDIOFOCUS_GAIN_TRANSIENT request on each call, so
@@ -160,11 +231,13 @@
     }
 
     /**
-     * Does nothing when focus was never requested.
+     * Releases nothing when focus was never requested. Also ends a hold, because no gain arrives
+     * after this and the next ringtone would be blocked.
      */
     private fun abandonAudioFocus() {
         val r = focusRequest
         if (r != null) audioManager.abandonAudioFocusRequest(r)
+        isHeldByFocusLoss = false
     }
 
     /**
@@ -217,6 +290,12 @@
             return
         }
 
+        // A paused player does not count as playing, but it must not be replaced either.
+        if (isHeldByFocusLoss) {
+            log("Ringtone is paused until audio focus is back! Exiting...")
+            return
+        }
+
         val isMuted = muteDetector.isSoundMuted(channelId)
         val isVibrating = muteDetector.shouldVibrate(channelId)
 
@@ -234,7 +313,12 @@
             mediaPlayer?.let {
                 log("Start playing ringtone")
                 it.isLooping = true
-                it.start()
+                // The focus may already be lost again while the player was being created.
+                if (isHeldByFocusLoss) {
+                    log("Audio focus is already lost. Ringtone waits for it")
+                } else {
+                    it.start()
+                }
             } ?: kotlin.run {
                 log("Ringtone is null!")
                 // Gives back the focus requested above, since nothing will play.
